When the PIN themes screen comes up empty or slow, nothing in the log explains why. The only messages now are dashed tags like "------------->" printing the stored and current version keys. Download failures, HTTP error responses, an empty or unparsable cached copy and native ad load failures either disappear into bare stack traces or log just "onError". I want every step of theme loading to log under one recognisable tag: which source was chosen and why, what the server answered, and what came out of parsing. Ad errors should carry their code and message. What the user sees must not change.

The fragment picks its data source in onCreateView. It compares the version key stored under AppSharedPreferen.THEMES_UPDATE_DATE (read with a default of "null") against ThemesUtility.updateDate. A match calls loadCachedThemes. A mismatch starts GetData. An empty updateDate, or no network, falls back to the cached copy if one was ever stored. Those decisions are logged today with Log.e under tags such as "------------->" and "-------->>>>". The messages read "---->>>>>>FromDataBase" and "---->>>>>>InterNetConnection". They are at error level even though nothing went wrong, and the tags cannot be filtered on in any useful way. The two fallback branches, empty updateDate and offline, log nothing at all, so the only hint of which path ran is which Toast appeared.

The failure paths are worse. fetchData catches IOException with e.printStackTrace(), and it never looks at the HTTP status. The comment above execute says so openly: whatever body comes back is returned, and the JSON parse decides. An error page from the server is therefore handed on as if it were a feed. handleResult then throws JSONException, and that is again just printStackTrace. loadCachedThemes has the same bare printStackTrace in its catch. When the THEMES table has no rows, data stays "" and the parse fails without any message saying the table was empty. On the ad side, onError throws away the AdError it is given and logs the literal "onError". The catch in onAdLoaded prints a stack trace with no context. Anyone reading logcat after a blank grid has nothing to go on.

I want one tag for everything this fragment writes, so a single logcat filter shows the whole loading story. I add a private static final String TAG holding "PinThemesFragment" at the top of the class. It is 17 characters, well under the 23-character tag limit the platform lint checks. The LongLogTag suppression on the span lookup is therefore not needed for it, and I leave that annotation alone. The constant is private, so nothing outside the class can come to depend on it.

In onCreateView I read the stored key once into a local, storedKey, with the same "null" default the comparison already uses. I log it beside ThemesUtility.updateDate at debug level, then compare storedKey instead of calling preferences.getString a second time. The comparison is identical because the key and the default are the same. The "keys match" message goes before loadCachedThemes rather than after it. If that call throws, the log then still shows which branch was taken. The empty-updateDate branch gets warnings: one when it falls back to a cached copy and one when there is nothing cached. The offline branch gets a debug line when it loads the cache and a warning when it has nothing. The offline if/else currently has no braces and blank lines between the condition and its body. Adding a log call to each arm forces braces, and the control flow stays exactly the same. Every Toast keeps its text and its position relative to loadCachedThemes.

Take a first launch with network and a non-empty updateDate as an example. The stored key is "null" because nothing was ever written. Today logcat shows E/------------->: null------------------------- followed by the date, then E/-------->>>>: ---->>>>>>InterNetConnection. Under the new lines it shows D/PinThemesFragment: "onCreateView: online, stored version key=null, current version key=" plus the date. That is followed by "onCreateView: version keys differ, downloading themes". The branch taken and the reason for it now sit on two lines under one tag.

In fetchData I read response.getStatusLine().getStatusCode() before consuming the entity. HttpResponse comes from the Apache client the file already uses, so no new import is needed. After the body is read I log the status and the body length. It is a warning when the status is not 200 and a debug line otherwise. I deliberately do not act on the status. Returning "" for a non-200 response would change what handleResult does, and the task asks only for visibility. So the comment above execute changes from "the status code is not read" to say the status is only logged. Everything else in it still holds. The IOException catch becomes Log.e with the throwable attached, and it still resets responseBody to "". I log the body length rather than the body, because the feed is a full theme catalogue and would flood the log. I also log a plain "requesting theme feed" line without the URL, since the URL is built from ThemesUtility constants that add nothing when reading a failure.

As a second example, suppose the server answers 404 with an HTML page of some length N. Today fetchData returns that page silently. handleResult hides the spinner, new JSONObject throws, and the only trace is a System.err stack trace with no tag. Under the new lines there is first W/PinThemesFragment "fetchData: HTTP 404, body length N". Then comes E/PinThemesFragment "handleResult: downloaded body is not a usable theme feed (length N)" with the JSONException attached. The user still sees an empty grid, and nothing is stored, exactly as before.

In handleResult, after the insert into THEMES, I log how many rows the adapter now holds and the version key that was just committed. That count is the padded size after addAdSlots, which is what the grid actually shows. The parse catch becomes Log.e with the body length and the exception. The empty-body branch above it needs nothing new. Its only causes are an IOException, which fetchData now logs with its trace, or a genuinely empty body, which the status line in fetchData already reports as length 0.

In loadCachedThemes I log before cursor.close(), while getCount is still valid. With zero rows I warn that the table is empty. Otherwise I log the row count and the length of the Field2 value the loop kept, which is the last row's. Cursor.getString can return null for a NULL column, so the length expression guards against null rather than adding a new NullPointerException path. The same guard is used in the catch, which now logs the parse failure with the data length and the exception attached. For an empty table that means a warning about zero rows, then an error saying the cached JSON of length 0 could not be parsed. The comment above data says exactly that an empty table leads to a JSONException and no adapter. That remains true, so it needs no change. Once parsing succeeds, a debug line reports how many rows the cached copy produced.

One case is not covered, and I do not want to pretend otherwise. If the THEMES table was never created, rawQuery throws an SQLiteException before any of these logs run. Fixing that means changing behaviour, not diagnostics, so it stays out of this change.

The ad listener gets the same treatment. onError logs under TAG with adError.getErrorCode() and adError.getErrorMessage(), which AdError exposes. The comment above it ("only logs, so a failed request leaves the container empty") stays accurate. onAdLoaded, onAdClicked and onLoggingImpression log under TAG at debug level instead of error level, since none of them are errors. The catch in onAdLoaded becomes Log.e with the throwable and a message saying the ad row could not be built. Failure to inflate or bind the ad layout is then distinguishable from a failed ad request.

Nothing the PIN preview screen reads changes. pinResponses is still assigned and padded the same way, so iterating PinThemesFragment.pinResponses and matching on getName() behaves exactly as now. No preference key, table name, column or inserted value changes, so saved data from earlier versions still loads.

A Robolectric test with ShadowLog could pin this down. Start with an empty THEMES table and an offline check passing a stored key, then assert a PinThemesFragment warning about zero rows followed by an error carrying a JSONException. Then feed GetData's handleResult a non-JSON body and assert the error entry carries the body length. A further check should confirm that the Toast texts and the adapter-less grid are unchanged in both cases.

@@ -73,6 +73,12 @@
  */
 public class PinThemesFragment extends Fragment {
 
+    /**
+     * Tag for every log line written by this fragment, so the whole theme loading path can be
+     * followed in one filtered logcat view.
+     */
+    private static final String TAG = "PinThemesFragment";
+
     View rootView;
     RecyclerView themesList;
     GridLayoutManager gridLayoutManager;
@@ -128,15 +134,16 @@
 
         if (Utility.isNetworkAvailable(getActivity())) {
             offlineLayout.setVisibility(View.GONE);
-            Log.e("------------->", preferences.getString(AppSharedPreferen.THEMES_UPDATE_DATE, "null") + "-------------------------" + ThemesUtility.updateDate);
+            String storedKey = preferences.getString(AppSharedPreferen.THEMES_UPDATE_DATE, "null");
+            Log.d(TAG, "onCreateView: online, stored version key=" + storedKey + ", current version key=" + ThemesUtility.updateDate);
             // When the stored version key equals ThemesUtility.updateDate, the cached JSON in the database
             // is reused and the network is skipped. Any other value triggers a fresh download.
             if (!ThemesUtility.updateDate.equals("")) {
-                if (preferences.getString(AppSharedPreferen.THEMES_UPDATE_DATE, "null").equals(ThemesUtility.updateDate)) {
+                if (storedKey.equals(ThemesUtility.updateDate)) {
+                    Log.d(TAG, "onCreateView: version keys match, loading themes from the local table");
                     loadCachedThemes();
-                    Log.e("-------->>>>", "---->>>>>>FromDataBase");
                 } else {
-                    Log.e("-------->>>>", "---->>>>>>InterNetConnection");
+                    Log.d(TAG, "onCreateView: version keys differ, downloading themes");
                     new GetData().execute(new String[0]);
                 }
             } else {
@@ -144,9 +151,11 @@
                 // no download starts and a cached copy is shown only if one was saved before.
                 progressLayout.setVisibility(View.GONE);
                 if (!preferences.getString(AppSharedPreferen.THEMES_UPDATE_DATE, "").equals("")) {
+                    Log.w(TAG, "onCreateView: no current version key, falling back to the cached copy");
                     loadCachedThemes();
                     Toast.makeText(getActivity(), "No internet Connection found. Please try again...", Toast.LENGTH_SHORT).show();
                 } else {
+                    Log.w(TAG, "onCreateView: no current version key and nothing cached, showing no themes");
                     Toast.makeText(getActivity(), "No data found. Please try again...", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -157,12 +166,13 @@
             // key says a download has succeeded before.
             offlineLayout.setVisibility(View.VISIBLE);
             progressLayout.setVisibility(View.GONE);
-            if (!preferences.getString(AppSharedPreferen.THEMES_UPDATE_DATE, "").equals(""))
-
+            if (!preferences.getString(AppSharedPreferen.THEMES_UPDATE_DATE, "").equals("")) {
+                Log.d(TAG, "onCreateView: offline, loading themes from the local table");
                 loadCachedThemes();
-
-            else
+            } else {
+                Log.w(TAG, "onCreateView: offline and nothing cached, showing no themes");
                 Toast.makeText(getActivity(), "No data found. Please try again...", Toast.LENGTH_SHORT).show();
+            }
         }
 
         return rootView;
@@ -257,6 +267,11 @@
             } while (cursor.moveToNext());
 
         }
+        if (cursor.getCount() == 0) {
+            Log.w(TAG, "loadCachedThemes: THEMES table has no rows, nothing to parse");
+        } else {
+            Log.d(TAG, "loadCachedThemes: THEMES table has " + cursor.getCount() + " rows, parsing the last one (" + (data == null ? 0 : data.length()) + " characters)");
+        }
         cursor.close();
         try {
             JSONObject jsonObject = new JSONObject(data);
@@ -276,10 +291,10 @@
             addAdSlots();
             adapter = new ThemesAdapter(pinResponses);
             themesList.setAdapter(adapter);
-
+            Log.d(TAG, "loadCachedThemes: showing " + pinResponses.size() + " rows from the cached copy");
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "loadCachedThemes: cached JSON could not be parsed (length " + (data == null ? 0 : data.length()) + ")", e);
         }
     }
 
@@ -310,16 +325,26 @@
                 // the same ThemesUtility.BASE_URL prefix.
                 HttpGet httpGet = new HttpGet(ThemesUtility.BASE_URL + ThemesUtility.THEMES_PATH);
 
-                // The status code is not read; whatever body comes back is returned, and the JSON
-                // parse in handleResult decides whether it is usable.
+                Log.d(TAG, "fetchData: requesting theme feed");
+
+                // The status code is only logged; whatever body comes back is returned, and the
+                // JSON parse in handleResult decides whether it is usable.
                 HttpResponse response = httpClient.execute(httpGet);
 
+                int statusCode = response.getStatusLine().getStatusCode();
+
                 HttpEntity entity = response.getEntity();
 
                 responseBody = EntityUtils.toString(entity);
 
+                if (statusCode != 200) {
+                    Log.w(TAG, "fetchData: HTTP " + statusCode + ", body length " + responseBody.length());
+                } else {
+                    Log.d(TAG, "fetchData: HTTP " + statusCode + ", body length " + responseBody.length());
+                }
+
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "fetchData: theme feed request failed", e);
 
                 responseBody = "";
             }
@@ -375,8 +400,10 @@
                 // download adds a new row rather than replacing the old one.
                 database.execSQL("INSERT INTO THEMES (Field1, Field2) VALUES ('JsonDataStored', ?);", new Object[]{jsonObject.toString()});
 
+                Log.d(TAG, "handleResult: showing " + pinResponses.size() + " rows, cached the feed under version key " + ThemesUtility.updateDate);
+
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "handleResult: downloaded body is not a usable theme feed (length " + responseBody.length() + ")", e);
             }
         }
 
@@ -552,13 +579,13 @@
                 public void onError(Ad ad, AdError adError) {
                     // Only logs, so a failed request leaves the container empty and the ad row
                     // blank.
-                    Log.e("onError", "onError");
+                    Log.e(TAG, "NativeAd onError: code " + adError.getErrorCode() + ", " + adError.getErrorMessage());
                 }
 
                 @Override
                 public void onAdLoaded(Ad ad) {
                     try {
-                        Log.e("onAdLoaded", "onAdLoaded");
+                        Log.d(TAG, "NativeAd onAdLoaded");
                         // Unregistering clears any views registered earlier, before
                         // registerViewForInteraction is called again below.
                         if (nativeAd != null) {
@@ -600,18 +627,18 @@
                         // the title and media view are left out of the list.
                         nativeAd.registerViewForInteraction(adContainer, clickableViews);
                     } catch (Exception err) {
-                        err.printStackTrace();
+                        Log.e(TAG, "NativeAd onAdLoaded: could not build the ad row", err);
                     }
                 }
 
                 @Override
                 public void onAdClicked(Ad ad) {
-                    Log.e("onAdClicked", "onAdClicked");
+                    Log.d(TAG, "NativeAd onAdClicked");
                 }
 
                 @Override
                 public void onLoggingImpression(Ad ad) {
-                    Log.e("onLoggingImpression", "onLoggingImpression");
+                    Log.d(TAG, "NativeAd onLoggingImpression");
                 }
             });
 
